The rules tests check a new player's start and a save-then-reload, but several rules the game depends on go unchecked. After save, only the bonus and sound keys are verified, not the fly, life and level counters. Nobody confirms that a returning player's stored progress survives start, or that reload throws away unsaved changes. A stored sound-on flag is never exercised. The art-folder check only tries a name that already sits in a subfolder. These cases should be covered so that a regression in loading or saving progress cannot slip through unnoticed.

The test class promises in its header comment that every result is checked twice: once in the in-memory singletons and once in the stored keys. The first test, playerStartsNewThenSavesAndReloads, keeps that promise only in part. After p.save() it reads "Bonus2" and "sound_e16" from the preferences and stops there. The counters it has just set, fly count 7, life count 4 and level 12, are never read back from "FlyCount", "LifeCount" and "LevelUnlocked". The test does later assert 4 and 12 after reload. But that passes just as well if save writes nothing for those counters and the player object somehow keeps them. The fly count check is no better, because it is overwritten to 9 before reload. So a save that forgets a counter is only caught indirectly, if at all. Reading the three keys straight after save closes that hole: with the values set above, I expect 7, 4 and 12, where today nothing is asserted.

The second gap is the returning player. Every Player test so far starts from empty preferences, so "start" has only been seen to produce defaults: 0 flies, 3 lives, level 1, no bonuses. The comment already notes that the default three lives reach the preferences before save is ever called. That is exactly the behaviour that could turn harmful. If start wrote the default unconditionally, a player with 2 stored lives would be bumped back to 3 on every launch. A game that reset progress on start would be a serious regression, and the current tests would not notice.

So I want a test that stores a full earlier session before startGame: "FlyCount" 5, "LifeCount" 2, "LevelUnlocked" 8 and "Bonus2" 4. It then asserts that the shared player shows exactly those values and that "LifeCount" in the preferences is still 2 after start. I compare the bonuses with Map.of(2, 4), in the same style the first test uses. That way an extra or missing entry fails just as clearly. The storedSoundOffStartsSilent test already shows that values committed to prefs() before startGame are seen by the game, so this setup follows an existing pattern rather than inventing one.

The third gap is the other direction of reload. The first test proves reload reads values changed behind the player's back. It does not prove that changes made only in memory are discarded. A reload that merged the stored values into the current state would pass the first test. That would still be wrong, because "Bonus" keys are read per type, and a bonus added in memory could survive a reload that only overwrites the keys it finds. I plan a test that starts a new game, sets the fly count to 6 and the level to 3, and puts bonus type 2 with count 1, all without saving. After reload it should be back to 0 flies, level 1, an empty bonus map and 3 lives. Under a merging reload the bonus check would see {2=1} instead of an empty map, so that case is the one that really tells the two behaviours apart.

One edge here is that the fly count and level defaults are probably not written at start the way lives are. Reload then gets them from whatever defaults it uses when a key is absent. The first test shows those defaults are 0 and 1 on a fresh start, so asserting them after a reload of a fresh game is consistent. I keep the life count check too, since 3 is known to be stored.

Sound is the fourth gap. There is a test for a stored off flag, and the first test shows save stores the flag as on. Nothing covers a stored on flag at start, which is the state every returning player with sound enabled is in. The new test commits "sound_e16" true, starts the game, and asserts Settings reports sound on. It then taps past the splash the same way the silent test does and checks the stored flag is still true. I deliberately do not assert anything about the music list or the master volume in this case. The silent test only pins down that nothing plays when sound is off. What exactly plays when sound is on depends on timing I would rather not encode here.

For the art folder, the test only tries "main_menu/a.png". That leaves open whether a name at the top level gets the folder prefix in the same way. Nested names are the common case, but some textures are probably loaded by a bare name. If the prefix logic ever depended on finding a separator, those would break silently. I add "a.png" under both widths, expecting "hight/a.png" at 1280 and "normal/a.png" at 1000. I keep these inside the existing try block so the finally still restores SCREEN_WIDTH if one of them fails. The comment about the switch lying between the two widths stays true, since I do not probe the boundary itself.

Right after that block sit the textName checks, which only cover paths with folders. I add a bare "intro1.png" there too, which should come back unchanged, matching the comment that textName returns names unchanged. Because it is only a few lines from the art-folder assertions, I treat the two as one region.

Finally, the class javadoc lists what the class covers: first start, save and reload. I extend it to mention a returning player's stored progress and reload dropping unsaved changes, so the summary stays accurate. No helper of GameTestBase beyond those already used is needed: startGame, prefs, tapItem and idle. No new imports are required either, since Map, Player, Settings and the assert methods are already imported. None of the existing assertions are loosened; each addition only makes a stricter claim.

@@ -20,8 +20,9 @@
 import org.junit.Test;
 
 /**
- * The rules that start, loading and the menus rest on: Player's first start, save and reload;
- * Settings read from the preferences; ResourceManager's art folder; Configuration.textName.
+ * The rules that start, loading and the menus rest on: Player's first start, a returning player's
+ * stored progress, save, reload and reload dropping unsaved changes; Settings read from the
+ * preferences; ResourceManager's art folder; Configuration.textName.
  */
 public class RulesTest extends GameTestBase {
 	@Test
@@ -44,6 +45,11 @@
 		p.save();
 		assertEquals(3, prefs().getInt("Bonus2", -1));
 		assertTrue(prefs().getBoolean("sound_e16", false));
+		// The counters land under their own keys too, so a save that skips one fails here and not
+		// only by chance after reload.
+		assertEquals(7, prefs().getInt("FlyCount", -1));
+		assertEquals(4, prefs().getInt("LifeCount", -1));
+		assertEquals(12, prefs().getInt("LevelUnlocked", -1));
 		// Changing the stored values behind the player and then reloading shows that reload reads
 		// the preferences instead of keeping memory; "Bonus99" is an unknown type.
 		prefs().edit().putInt("FlyCount", 9).putInt("Bonus99", 1).commit();
@@ -54,6 +60,38 @@
 		// Map.of(2, 3) is equal only to a map holding exactly that one entry, so any extra key
 		// read from "Bonus99" fails here.
 		assertEquals("only known bonus types are read", Map.of(2, 3), p.getBonuses());
+	}
+
+	@Test
+	public void returningPlayerKeepsStoredProgress() {
+		// Progress stored before the game starts stands for an earlier session; start must read it
+		// instead of falling back to the defaults of a new player.
+		prefs().edit().putInt("FlyCount", 5).putInt("LifeCount", 2).putInt("LevelUnlocked", 8)
+				.putInt("Bonus2", 4).commit();
+		startGame();
+		Player p = Player.sharedPlayer();
+		assertEquals(5, p.getFlyCount());
+		assertEquals(2, p.getLifeCount());
+		assertEquals(8, p.getLevelUnlocked());
+		assertEquals(Map.of(2, 4), p.getBonuses());
+		// The default three lives belong to a new player only, so the stored two survive start.
+		assertEquals(2, prefs().getInt("LifeCount", -1));
+	}
+
+	@Test
+	public void reloadDropsUnsavedChanges() {
+		startGame();
+		Player p = Player.sharedPlayer();
+		p.setFlyCount(6);
+		p.setLevelUnlocked(3);
+		p.getBonuses().put(2, 1);
+		// Nothing was saved, so reload must bring back the start values; a reload that merged the
+		// stored keys into memory would keep the bonus added above.
+		p.reload();
+		assertEquals(0, p.getFlyCount());
+		assertEquals(3, p.getLifeCount());
+		assertEquals(1, p.getLevelUnlocked());
+		assertTrue(p.getBonuses().isEmpty());
 	}
 
 	@Test
@@ -74,6 +112,17 @@
 	}
 
 	@Test
+	public void storedSoundOnStartsWithSound() {
+		prefs().edit().putBoolean("sound_e16", true).commit();
+		startGame();
+		assertTrue(Settings.sharedSettings().getSoundOn());
+		tapItem("btnNextClick");
+		idle(1500);
+		// Going on past the splash keeps the stored on flag as well.
+		assertTrue(prefs().getBoolean("sound_e16", false));
+	}
+
+	@Test
 	public void artFolderByWidthAndTextureNames() {
 		float width = SpiderRiderActivity.SCREEN_WIDTH;
 		// SCREEN_WIDTH is a static shared by every test, so finally restores it even when an
@@ -83,13 +132,17 @@
 			// A width of 1280 selects the "hight" folder and 1000 selects "normal", so the switch
 			// lies somewhere between those two widths.
 			assertEquals("hight/main_menu/a.png", ResourceManager.getPrefixedFileName("main_menu/a.png"));
+			// A name without a subfolder gets the same prefix.
+			assertEquals("hight/a.png", ResourceManager.getPrefixedFileName("a.png"));
 			SpiderRiderActivity.SCREEN_WIDTH = 1000;
 			assertEquals("normal/main_menu/a.png", ResourceManager.getPrefixedFileName("main_menu/a.png"));
+			assertEquals("normal/a.png", ResourceManager.getPrefixedFileName("a.png"));
 		} finally {
 			SpiderRiderActivity.SCREEN_WIDTH = width;
 		}
-		// textName returns both names unchanged.
+		// textName returns every name unchanged, with or without folders.
 		assertEquals("normal/sr_final/intro1.png", Configuration.textName("normal/sr_final/intro1.png"));
 		assertEquals("v1.2/stage_0.jpg", Configuration.textName("v1.2/stage_0.jpg"));
+		assertEquals("intro1.png", Configuration.textName("intro1.png"));
 	}
 }
